The GPS gateway looks up the service address once, when it is built, and every later reconnect goes back to that address. If the service moves to another host or port, each event and token query fails for as long as the gateway lives, although the lookup agent may already know the new place.

When a reconnect fails, the gateway should find out where the service is now and carry on there, following that service's own message budget and read timeout. A silent old address must respect the known read timeout. If the address is unchanged, the call should fail as it does today.

The constructor asks the lookup agent for the proxies registered under SAMGPS, takes the first one, and stores its host and port in _host and _port. It then connects, sends PS_INIT and reads a reply that supplies _resetCount and _timeout. After that the lookup agent plays no further part: both senders rebuild the link with new Socket(_host, _port), using whatever the constructor found.

That is fine while the service restarts in place, but not when it moves. Once the old address stops answering, the rebuild throws, the message is lost, and the next call goes to the same dead address again. Nothing in the rebuild can ever change _host or _port, so the gateway recovers only if the service comes back where it was or if someone builds a new gateway.

The publishing proxy holds one of these gateways and sends all its invoke, receive, put, get and thread-end events through it, and it asks for permanent tokens through the same class. I don't want to count on callers noticing the failure and constructing a replacement. Even if some do, the event that ran into the failure is still gone, so the recovery belongs where the message is still in hand.

So the rule I want is this: try the cached address first, exactly as now, and only if that attempt fails ask the lookup agent again. Looking up on every rebuild would be simpler, but a rebuild also happens each time the message budget is used up, which is routine. It would add a lookup to every recycle and might move a healthy gateway merely because the order of the registered proxies changed.

The connect and handshake steps currently exist in three copies, and adding a fallback to two of them would make that worse. I put the lookup in lookupService, the socket, streams and PS_INIT in openConnection, the switch to an address in adoptService, and the try-then-fall-back rule in reconnect. The constructor uses the first three, and the two senders call only reconnect. The order on the wire stays the same: stream header, PS_INIT, reply, then the message.

Take a gateway with _host "gps1", _port 9001, _resetCount 500 and _msgCount 37, and suppose the service now runs on "gps2", port 9001, answering PS_INIT with a budget of 200 and a time of 5000. Under the present lines the rebuild calls new Socket("gps1", 9001), that throws, and the event is not delivered; the next event repeats it. Under the new lines the same failure leads to a lookup, "gps2" differs from "gps1", the handshake there succeeds, and the event is written. Afterwards _host is "gps2", _resetCount is 200, _timeout is 5000 and _msgCount is 1.

The budget and timeout need some thought. Today a rebuild reads the handshake reply and discards it, keeping the constructor's values. I keep that for a rebuild at the same address, because nothing about the request calls for changing it. A newly found address is different: the old numbers came from another endpoint, so adoptService takes the ones in the new reply. It also sets _msgCount to zero, since none of the earlier messages went over this connection; with 37 left in place, the first connection there would be recycled early.

If the service is simply down and still registered at "gps1", port 9001, the lookup returns the address that has just failed. Trying it a second time would double the wait and gain nothing, so reconnect throws the first failure on, and the caller ends up with GpsUnavailableException as before. The same holds if the lookup itself fails or has no proxy to offer, because any exception from reconnect lands in the handling that already surrounds the rebuild.

A silent peer would undermine all this. In the present rebuild, _socket.setSoTimeout(_timeout) comes after the ObjectInputStream is constructed, and that constructor blocks until the peer's stream header arrives. An old host that accepts connections but never speaks would hold the sender there without limit, and the fallback would never be reached. In openConnection I set the timeout right after connecting, so the header read is bounded too. In the constructor _timeout is still zero at that point, which means no limit, so construction waits just as it does now.

Half-open sockets matter as well. If the handshake fails after the connection opens, _out already points at the new socket, and the next message could be written to a peer that never completed PS_INIT. With a second address in play that would also leak the first socket. So openConnection closes its socket before passing the failure on, and the next write then fails and leads to another rebuild. The constructor's own close stays; closing a socket twice is harmless.

adoptService changes _host, _port and the counters only after the handshake has succeeded and the new read timeout is on the socket. If the newly found address does not answer either, the gateway keeps the old one, and the next failing call tries that first and then looks up again. That lets it follow a service still in the middle of moving, and also return to the old place if the service comes back.

There is a cost: while the service is down, every failing call now does one lookup, and it does so while holding the lock that the two senders share. I accept that, because a failed connection attempt is probably the larger part of the wait already. A minimum interval between lookups would be possible, but it brings a setting nobody has asked for and would delay recovery. Whether the lookup agent returns current registrations or a cached list should be checked, since a stale list would make the fallback ineffective.

I also considered walking all the registered proxies rather than only the first. The code here uses nothing of ServiceProxyList except next(), and I don't know how it signals the end of the list, so I keep the existing rule of taking the first proxy. The limitation is that a dead registration still listed first hides a live one behind it. A query that times out after a successful rebuild also does not trigger a lookup, because a service that has just completed the handshake is evidently at that address.

A test should run two small local services and change which one is registered. It should check that an event sent after the first stops reaches the second, that getPermanentTokens gets its answer there, and that a second service with a budget of 2 sees a new PS_INIT before the third message. With the registration unchanged, the call should end in GpsUnavailableException with no second connection attempt. A last case would have the old address accept and stay silent, with a short read timeout, and expect the event to arrive at the new address.

@@ -5,7 +5,8 @@
  * event method builds one Message and passes it to sendMessage, which does not wait for an answer,
  * while getPermanentTokens goes through sendQuery and waits for one reply. The two synchronized
  * senders share the socket, streams and message count, and both rebuild the connection with a
- * fresh PS_INIT when the budget is used up or any step fails.
+ * fresh PS_INIT when the budget is used up or any step fails. A rebuild goes to the cached address
+ * first; if that fails, the service is looked up again and followed to its new address.
  */
 package com.welnomex.sam.gps;
 
@@ -37,50 +38,30 @@
 	private ObjectInputStream _in;
 	private ObjectOutputStream _out;
 	/**
-	 * Number of messages this connection may carry before it is rebuilt, taken from the handshake
-	 * reply's type field.
+	 * Number of messages this connection may carry before it is rebuilt, taken from the type field
+	 * of the first handshake reply at the current address.
 	 */
 	private int _resetCount;
 	/**
-	 * Messages written since the last recycle; read and changed only inside the synchronized
-	 * senders.
+	 * Messages written since the last recycle or the last change of address; after construction
+	 * read and changed only inside the synchronized senders.
 	 */
 	private int _msgCount;
 	/**
-	 * Socket read timeout in milliseconds from the handshake reply, applied again to every rebuilt
-	 * socket; zero means reads wait without limit.
+	 * Socket read timeout in milliseconds from the first handshake reply at the current address,
+	 * applied again to every rebuilt socket; zero means reads wait without limit.
 	 */
 	private int _timeout;
 	
 	public PsGpsGateway(String componentId) throws GpsUnavailableException{
 		_componentId=componentId;
 		try{
-			// Takes the first proxy registered under SAMGPS; host and port are cached here and
-			// reused by every later reconnect without another lookup.
-			LookupAgent la=LookupAgentFactory.getInstance().getLookupAgent();
-			ServiceProxyList spl=la.getAllProxies("SAMGPS");
-			ServiceProxy sp=spl.next();
-			ServiceAttribute sa=sp.getServiceAttribute();
-			_host=sa.getHost();
-			_port=sa.getPort();
-			_socket=new Socket(_host, _port);
-			// The output stream is built and flushed before the input stream because the
-			// ObjectInputStream constructor blocks until it reads the peer's stream header; if
-			// both ends built their input first they would wait on each other.
-			_out=new ObjectOutputStream(_socket.getOutputStream());
-		    _out.flush();
-		    _in=new ObjectInputStream(_socket.getInputStream());
-		    Message init=new Message();
-		    init.setType(Message.TYPE_PS_INIT);
-		    init.setComponentId(_componentId);
-		    _out.writeObject(init);
-		    _out.flush();
-			// Blocks for the handshake reply; no read timeout is set yet, so a silent peer holds
-			// the constructor here.
-			Message m=(Message)_in.readObject();
-			_resetCount=m.getType();
-			_timeout=(int)m.getTimeMillis();
-            _socket.setSoTimeout(_timeout);
+			// Host and port are cached and reused by every later reconnect; they are looked up
+			// again only when a reconnect to them fails.
+			ServiceAttribute sa=lookupService();
+			// Blocks for the handshake reply; _timeout is still zero, so a silent peer holds the
+			// constructor here.
+			adoptService(sa.getHost(), sa.getPort());
 		} catch (Exception e) {
 			// Any failure closes the partly opened socket and is wrapped in
 			// GpsUnavailableException, so callers see one exception type.
@@ -236,6 +217,80 @@
         String[] response=(String[])sendQuery(m);
         return response;
     }
+	
+	/**
+	 * Returns the address of the first proxy registered under SAMGPS at this moment.
+	 */
+	private ServiceAttribute lookupService() throws Exception {
+		LookupAgent la=LookupAgentFactory.getInstance().getLookupAgent();
+		ServiceProxyList spl=la.getAllProxies("SAMGPS");
+		ServiceProxy sp=spl.next();
+		return sp.getServiceAttribute();
+	}
+	
+	/**
+	 * Connects to the given address, sends PS_INIT and returns the handshake reply. On failure the
+	 * new socket is closed, so that no later message is written to a half-opened connection.
+	 */
+	private Message openConnection(String host, int port) throws Exception {
+		_socket=new Socket(host, port);
+		try{
+			// Set before the streams are built, so the read of the stream header is bounded too.
+			_socket.setSoTimeout(_timeout);
+			// The output stream is built and flushed before the input stream because the
+			// ObjectInputStream constructor blocks until it reads the peer's stream header; if
+			// both ends built their input first they would wait on each other.
+			_out=new ObjectOutputStream(_socket.getOutputStream());
+			_out.flush();
+			_in=new ObjectInputStream(_socket.getInputStream());
+			Message init=new Message();
+			init.setType(Message.TYPE_PS_INIT);
+			init.setComponentId(_componentId);
+			_out.writeObject(init);
+			_out.flush();
+			return (Message)_in.readObject();
+		} catch (Exception e) {
+			try{
+				_socket.close();
+			} catch (Throwable ignore){
+			}
+			throw e;
+		}
+	}
+	
+	/**
+	 * Connects to an address not used so far and, once the handshake is through, caches it along
+	 * with the message budget and read timeout from its reply.
+	 */
+	private void adoptService(String host, int port) throws Exception {
+		Message reply=openConnection(host, port);
+		int timeout=(int)reply.getTimeMillis();
+		_socket.setSoTimeout(timeout);
+		_timeout=timeout;
+		_resetCount=reply.getType();
+		_msgCount=0;
+		_host=host;
+		_port=port;
+	}
+	
+	/**
+	 * Rebuilds the connection for the synchronized senders. If the cached address fails and the
+	 * lookup still returns that same address, the first failure is passed on without a retry.
+	 */
+	private void reconnect() throws Exception {
+		try{
+			// The reply is not used; _resetCount and _timeout keep their values at this address.
+			openConnection(_host, _port);
+		} catch (Exception e) {
+			ServiceAttribute sa=lookupService();
+			String host=sa.getHost();
+			int port=sa.getPort();
+			if(port==_port && host.equals(_host)){
+				throw e;
+			}
+			adoptService(host, port);
+		}
+	}
 	
 	/**
 	 * Writes one message and reads nothing back. When _msgCount reaches _resetCount the thrown
@@ -260,21 +315,7 @@
 			} 
 
 			try{
-                _socket=new Socket(_host, _port);
-                _out=new ObjectOutputStream(_socket.getOutputStream());
-                _out.flush();
-                _in=new ObjectInputStream(_socket.getInputStream());
-                // Here the timeout is set before the handshake read, unlike in the constructor, so
-                // this read is bounded.
-                _socket.setSoTimeout(_timeout);
-                Message init=new Message();
-                init.setType(Message.TYPE_PS_INIT);
-                init.setComponentId(_componentId);
-                _out.writeObject(init);
-                _out.flush();
-                // The handshake reply is read only to keep the stream in step; _resetCount and
-                // _timeout keep the values from the constructor.
-                Message discard=(Message)_in.readObject();
+                reconnect();
                 _out.writeObject(m);
 	            _out.flush();
 	            _msgCount++;
@@ -289,7 +330,8 @@
     /**
      * Same recycle and reconnect scheme as sendMessage, but it reads one reply object after each
      * write. The read is bounded by _timeout, so a late reply raises a socket timeout that sends
-     * the query again on a new connection, and only a second failure reaches the caller.
+     * the query again on a new connection. A failure reaches the caller only when reconnect finds
+     * no service or when the query fails on the new connection too.
      */
     private synchronized Object sendQuery(Message m) throws GpsUnavailableException {
         try{
@@ -316,17 +358,7 @@
             } 
 
             try{
-                _socket=new Socket(_host, _port);
-                _out=new ObjectOutputStream(_socket.getOutputStream());
-                _out.flush();
-                _in=new ObjectInputStream(_socket.getInputStream());
-                _socket.setSoTimeout(_timeout);
-                Message init=new Message();
-                init.setType(Message.TYPE_PS_INIT);
-                init.setComponentId(_componentId);
-                _out.writeObject(init);
-                _out.flush();
-                Message discard=(Message)_in.readObject();
+                reconnect();
                 _out.writeObject(m);
                 _out.flush();
                 // A reply that is still late on the new socket ends in GpsUnavailableException.
